When a check that the profile editor has closed or stayed open fails, the test reports a bare assertion error. Nothing shows which text Back was pressed with, and empty-text refusal is not checked on its own. Failures should identify the step.

The finishing checks on the editor are plain assertTrue calls without a message, so when one fails JUnit prints an AssertionError with no text. The refusal test presses Back three times, with the empty string, with 12345 and with 13800001001, but looks at isFinishing only after the second and third. If Back on empty text shows 请输入内容 and still closes the editor, the toast check passes. The fault then surfaces only after 12345, where it looks like a problem with the mobile check.

I want each failure to carry the text that was in the field, because that is what distinguishes one Back from another. A small helper, afterBack, reads et_update from the editor and joins its content to the expected outcome. Fixed strings at each call would also work, but they repeat the input by hand and drift when someone changes it. I leave the toast checks without a message, since assertEquals already prints the expected and actual text. I also keep the toast out of the message: after the last Back, an earlier refusal could probably still be the latest toast and would mislead.

Suppose the editor wrongly closes on 12345. Today the result is an empty AssertionError; with the helper it reads: Back with "12345" in the field should leave the editor open. If it wrongly closes on empty text, today nothing fails until the check after 12345. The new check directly after the first toast stops there and quotes "" instead.

The message is built even when the check passes, so the field has to be readable after the editor has finished. Finishing should not take the view away from an activity the test still holds, so I expect that to be safe. The nickname test has the same silent check after its Back and gets the same message, so a refused save there quotes the nickname left in the field. No existing condition is loosened: every isFinishing check keeps its sense, and one is new.

@@ -45,6 +45,15 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Builds the failure message for a check made after Back on the editor. It quotes the text the
+     * field holds at that moment, so the message tells which of several Backs went wrong.
+     */
+    private static String afterBack(Activity editor, String expected) {
+        TextView field = editor.findViewById(R.id.et_update);
+        return "Back with \"" + field.getText() + "\" in the field should " + expected;
     }
 
     @Test
@@ -133,7 +142,7 @@
         editor.onBackPressed();
         draw();
 
-        assertTrue(editor.isFinishing());
+        assertTrue(afterBack(editor, "close the editor"), editor.isFinishing());
         assertEquals("雅雅", held("users", "id", "1001").get("nickname").getAsString());
         assertEquals("雅雅", cachedUser().get("nickname").getAsString());
         // The profile screen still open behind shows the new nickname once draw has run.
@@ -153,17 +162,18 @@
         field.setText("");
         editor.onBackPressed();
         assertEquals("请输入内容", toast());
+        assertTrue(afterBack(editor, "leave the editor open"), !editor.isFinishing());
         field.setText("12345");
         editor.onBackPressed();
         assertEquals("请输入正确的手机号", toast());
-        assertTrue(!editor.isFinishing());
+        assertTrue(afterBack(editor, "leave the editor open"), !editor.isFinishing());
 
         // With the text back to the default value, Back finishes the editor and the stored mobile
         // stays the same number.
         field.setText("13800001001");
         editor.onBackPressed();
         draw();
-        assertTrue(editor.isFinishing());
+        assertTrue(afterBack(editor, "close the editor"), editor.isFinishing());
         assertEquals("13800001001", held("users", "id", "1001").get("mobile").getAsString());
     }
 }
